Feature tags on accounts are tied to the account objects loaded when the tag is made. After the list is replaced, a tag may no longer match the same account, and tagging a number that isn't loaded yet has no effect, ever. A tag also can't be taken back, nor can the tagged accounts be listed.

Tags should follow the account number: survive a reload, apply to accounts loaded later and cover every account sharing that number. Callers should be able to untag an account and list tagged ones. A null number should always be refused when tagging.

The store keeps, per InternalFeature, a list of MemberAccount objects. addFeatureAccount looks the number up through findAccount and stores whatever comes back, and getAccountsWithoutFeature copies the loaded accounts and calls removeAll with that stored list. So a tag is really a reference to an object that was loaded at one moment, although the caller only ever handed over a number.

That breaks down because setAccounts clears accountList and fills it with whatever collection it is given. The feature map isn't touched there, so it goes on holding the earlier objects. Whether a tag still works then depends entirely on MemberAccount.equals. If that falls back to identity, or compares a field that changes between loads, such as a balance, the tag silently stops matching. I still have to check which it is, but the store shouldn't depend on the answer when it has the number at hand.

Take two loaded accounts numbered "100" and "200", with "100" tagged for CARD_CONTROLS. Asking for the accounts without the feature gives just "200". Now setAccounts delivers fresh objects for the same two numbers. Under identity equality the present removeAll finds nothing to remove and the answer is both accounts. With the tag held as the string "100", the answer is "200" alone before and after the reload, whatever equals does.

The second case fails regardless of equals. Tagging "300" while no such account is loaded makes findAccount return null, and that null goes into the feature's list. The number is gone, so when an account "300" arrives later it is still reported as being without the feature. Remembering the number instead means the account is left out of that answer as soon as it is loaded. Tagging and loading can then happen in either order.

I considered re-resolving the stored objects inside setAccounts, swapping each old account for the new one with the same number. That keeps the present map type, but it needs a second pass on every replacement, it loses the tag of an account that is absent from one load and back in the next, and it does nothing for numbers tagged too early. A set of numbers per feature needs no upkeep at all: setAccounts can stay as it is apart from a comment saying why the tags are left alone. A set also absorbs repeated tagging, where the current list grows by one entry each time.

Once tags reliably outlive a reload, there has to be a way to withdraw one, otherwise a wrong or outdated tag sticks for the life of the store. removeFeatureAccount does that, and does nothing when the feature or the number was never tagged. The opposite question, which loaded accounts do carry the tag, comes from the same data, so getAccountsWithFeature and getAccountsWithoutFeature share one private loop and differ only in the boolean they pass. That way the two answers always split the loaded list between them, each in list order, and both are unmodifiable copies as the existing one is today.

Null needs care. At present a null number goes straight to findAccount, which probably fails only once it has an account to compare against, so an empty list would let it through. A HashSet accepts null without complaint, and a remembered null would then match any loaded account whose own number is null. Objects.requireNonNull at the top of addFeatureAccount rules that out and makes the refusal independent of what is loaded. Callers pass a memberId here, and I expect those are always set, but that is worth confirming.

One more difference is visible to callers. If two loaded accounts share a number, the present code drops the one findAccount returned plus anything equal to it, while the number check drops both. I think that is the right reading, since the caller names a number and has no means of picking between the two. The card controls and RDC screens only ask whether any untagged account is left, and the signatures they use don't change. I also don't run the listeners when a tag changes: they are there for list replacement, and MemberCredentials refreshes a token from its listener, which tagging shouldn't trigger.

Tests should pin the reload case with fresh objects carrying the same numbers, and the early tag on "300" followed by a load that includes it. They should also check that untagging puts the account back among those without the feature, that untagging something never tagged is harmless, and that a feature with no tags returns every loaded account from one query and none from the other. A null number should throw on an empty store as well as on a filled one, and two accounts sharing a tagged number should both count as tagged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's loaded accounts in one mutable list that is exposed read-only. Callers can tag
- * accounts per feature and ask for the accounts without a tag. Registered listeners are notified
- * whenever the whole list is replaced.
+ * account numbers per feature, take a tag back, and ask for the accounts with or without it. Tags
+ * outlive a replacement of the list. Registered listeners are notified whenever the whole list is
+ * replaced.
  */
 package com.cylavel.mfm;
 
@@ -14,8 +15,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -34,7 +38,11 @@
      */
     public final List<MemberAccount> accounts = Collections.unmodifiableList(accountList);
 
-    private final Map<InternalFeature,List<MemberAccount>> accountsByFeature = new HashMap<>();
+    /**
+     * Holds account numbers rather than accounts, because setAccounts may bring in new objects for
+     * the same numbers. A number stays here even while no loaded account carries it.
+     */
+    private final Map<InternalFeature,Set<String>> accountNumbersByFeature = new HashMap<>();
 
     protected AccountsStore() {
     }
@@ -42,6 +50,7 @@
     public void setAccounts(Collection<MemberAccount> accounts) {
         accountList.clear();
         accountList.addAll(accounts);
+        // Feature tags are left alone: they go by account number and apply to the new accounts too.
         // Listeners run only after the list is replaced, so each one sees the new contents.
         LangUtils.runAll(listeners.values());
     }
@@ -53,22 +62,40 @@
                 return acc;
         return null;
     }
+    /**
+     * Tags every account with this number, including one that is only loaded later. A null
+     * accountNumber throws NullPointerException.
+     */
     public void addFeatureAccount(InternalFeature feature, String accountNumber) {
-        List<MemberAccount> accounts = accountsByFeature.get(feature);
-        if (accounts==null) {
-            accounts = new ArrayList<>();
-            accountsByFeature.put(feature,accounts);
+        Objects.requireNonNull(accountNumber);
+        Set<String> numbers = accountNumbersByFeature.get(feature);
+        if (numbers==null) {
+            numbers = new HashSet<>();
+            accountNumbersByFeature.put(feature,numbers);
         }
-        accounts.add(findAccount(accountNumber));
+        numbers.add(accountNumber);
+    }
+    /**
+     * Takes back a tag; does nothing if the number is not tagged for the feature.
+     */
+    public void removeFeatureAccount(InternalFeature feature, String accountNumber) {
+        Set<String> numbers = accountNumbersByFeature.get(feature);
+        if (numbers!=null) numbers.remove(accountNumber);
+    }
+    public List<MemberAccount> getAccountsWithFeature(InternalFeature feature) {
+        return filterByFeature(feature,true);
     }
     public List<MemberAccount> getAccountsWithoutFeature(InternalFeature feature) {
-        List<MemberAccount> featureAccounts=accountsByFeature.get(feature);
-        if (featureAccounts==null) featureAccounts=new ArrayList<>();
-        List<MemberAccount> others=new ArrayList<>(accounts);
-        // removeAll compares with MemberAccount.equals and drops each account tagged for the
-        // feature; with no tags the result holds every loaded account.
-        others.removeAll(featureAccounts);
-        return Collections.unmodifiableList(others);
+        return filterByFeature(feature,false);
+    }
+    private List<MemberAccount> filterByFeature(InternalFeature feature, boolean tagged) {
+        Set<String> numbers = accountNumbersByFeature.get(feature);
+        List<MemberAccount> matches = new ArrayList<>();
+        // A feature without any tags counts every loaded account as untagged.
+        for(MemberAccount acc:accountList)
+            if ((numbers!=null && numbers.contains(acc.number))==tagged)
+                matches.add(acc);
+        return Collections.unmodifiableList(matches);
     }
 
     /**
